The reader toolbar loses its state whenever its view is not there. If the hosting code asks for the list-of-content button to be shown or hidden before the view exists, the request is silently dropped and the button stays as the layout has it. A request made earlier is also not carried over to a new view, for example after a rotation. An open font size menu is neither closed with the view nor brought back.

The toolbar should honour the last visibility request whenever it came, and an open font menu should close with its view and reopen on the next one.

The toolbar keeps no state of its own today. setListOfContentVisibility writes straight to listOfContentBtn, and when that field is still null it returns at once. The comment there says so openly: calls made before the view exists are ignored instead of failing. Not failing is right, but ignoring is not, because the caller gets no sign that its request is lost and nothing applies it later.

The same gap shows when the view is built a second time. The requested boolean lives only as a visibility on one ImageButton, so a freshly inflated button starts from whatever the layout says. BooksControllsCombinedFragment passes its own listOfContentVisibility to this setter, so it probably repeats the call in some of these cases, but whether the button is right should not depend on the moment that call happens to land.

The font menu has a related problem. The click handler builds a PopupMenu in a local variable, shows it and forgets it. Once the handler returns, the fragment cannot dismiss the menu when its view goes away, and it cannot know that a menu was open when the next view arrives. A reader who rotates the device with the menu open has to tap the font button again, and the old popup is left to the platform to clean up.

I want the fragment to hold two facts: the last visibility asked for, and whether the font menu is open. AndroidAnnotations already supplies the view binding here, so its InstanceState annotation is the natural way to carry both through recreation, and AfterViews is the natural moment to apply them, since the bound fields are set by then. Overriding onViewCreated by hand is less safe, because the generated subclass probably binds the views only after the superclass method has run. The annotated members have to be non-private for the generated class to reach them.

The visibility needs three states. A plain boolean would start as false and hide the button in every toolbar for which nobody has called the setter, which would override the layout. I therefore use a Boolean that stays null until the first request, and the applying method leaves the button alone when either the button or the request is missing. The setter then records first and applies second, so a call on a live view still takes effect immediately.

Take setListOfContentVisibility(false) before the view exists. Now, listOfContentBtn is null, the method returns, and the button later appears in its layout state. With the new behaviour the field becomes false, the applying method returns for the moment, and once the views are bound it runs again and sets the button to GONE. With true on a bound button, both versions set VISIBLE during the call itself.

Reopening the menu needs more care than the button. A popup has to be anchored to a view that belongs to a window, and when AfterViews runs the new button is normally not attached yet. Posting to the button defers the work until it is. By the time the posted code runs the view may be gone again, so it checks for a window token before showing anything. A reader might also tap the font button before the posted code runs; showing the menu does nothing if one is already held, which also stops two quick taps from stacking two menus.

Closing has its own trap. The dismiss listener clears the open flag, which is correct when the reader picks an item or taps outside, since the menu must not come back after that. When the view is being destroyed, the dismissal is mine and not the reader's, so I remove the listener before calling dismiss and the flag stays true. For a rotation the state is saved before the view is destroyed, so true is what gets stored. If the same fragment instance gets another view, the field is simply still there.

For the rotation case with the menu open, the present code stores nothing, so the new toolbar comes up with no menu. With the new code fontMenuOpen is true when the state is saved, the old popup is dismissed in onDestroyView, and restoreControls posts the menu onto the new font button. If the reader picks an item first, the flag is false and nothing reopens. The item listener itself is untouched, so the steps of +1 and -1 still reach the host exactly as before.

Tests should pin down a request made before the view exists, a request followed by recreation with no second call, and a toolbar that never receives a request and must keep its layout visibility. For the menu they should cover recreation while it is open, recreation after an item was chosen, and a view destroyed before the posted reopening runs. The setter's signature does not change, so existing callers compile as they are; the difference they can notice is that an early request now counts.

@@ -1,7 +1,8 @@
 /*
  * Reader toolbar fragment whose buttons forward to the hosting activity. onAttach casts the
  * context to Host, and each click calls one Host method; the font button goes through a popup menu
- * that maps the choice to a zoom step of +1 or -1.
+ * that maps the choice to a zoom step of +1 or -1. The requested visibility of the list-of-content
+ * button and an open font menu are kept by the fragment and restored on each new view.
  */
 package pl.zalnorel.callan.callandigitalbooks;
 
@@ -14,8 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_book_reader_controls)
@@ -28,6 +31,18 @@
 
     @ViewById(R.id.list_of_content_imgBtn)
     ImageButton listOfContentBtn;
+
+    @ViewById(R.id.font_size_more_less)
+    View fontSizeBtn;
+
+    // Last visibility asked for; null until the first request, so that the layout decides.
+    @InstanceState
+    Boolean listOfContentVisible;
+
+    @InstanceState
+    boolean fontMenuOpen;
+
+    private PopupMenu fontMenu;
 
     public BookReaderControls() {
         // Required empty public constructor
@@ -45,10 +60,44 @@
         }
     }
 
+    @AfterViews
+    void restoreControls() {
+        applyListOfContentVisibility();
+
+        if(fontMenuOpen) {
+            // The popup needs an anchor attached to a window, which is not the case yet.
+            fontSizeBtn.post(new Runnable() {
+                public void run() {
+                    if(fontSizeBtn != null && fontSizeBtn.getWindowToken() != null) {
+                        showFontMenu(fontSizeBtn);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(fontMenu != null) {
+            // Without its listener the dismissal leaves fontMenuOpen set for the next view.
+            fontMenu.setOnDismissListener(null);
+            fontMenu.dismiss();
+            fontMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @Click(R.id.font_size_more_less)
     void onZoomChangeClick(View v) {
+        showFontMenu(v);
+    }
 
-        PopupMenu popup = new PopupMenu(this.getContext(), v);
+    private void showFontMenu(View anchor) {
+        if(fontMenu != null) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(this.getContext(), anchor);
         MenuInflater inflater = new MenuInflater(this.getContext());
         inflater.inflate(R.menu.font_size_menu, popup.getMenu());
 
@@ -63,6 +112,14 @@
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(PopupMenu menu) {
+                fontMenuOpen = false;
+                fontMenu = null;
+            }
+        });
+        fontMenu = popup;
+        fontMenuOpen = true;
         popup.show();
     }
 
@@ -72,13 +129,18 @@
     }
 
     public void setListOfContentVisibility(boolean visibility) {
-        // The button is bound only once the view exists, so calls made before that are ignored
-        // instead of failing.
-        if(listOfContentBtn == null) {
+        // The button is bound only once the view exists, so the request is kept and
+        // restoreControls applies it to each new view.
+        listOfContentVisible = visibility;
+        applyListOfContentVisibility();
+    }
+
+    private void applyListOfContentVisibility() {
+        if(listOfContentBtn == null || listOfContentVisible == null) {
             return;
         }
 
-        if(visibility){
+        if(listOfContentVisible){
             listOfContentBtn.setVisibility(View.VISIBLE);
         } else {
             // Uses GONE rather than INVISIBLE, so the hidden button also gives up its space.
